Sign-up can get stuck or mislead the user when the database misbehaves. If the username lookup is cancelled, for example because access is denied, the loader never closes and nothing explains why. If writing the new account fails, the screen still says the account was created and closes. Quick repeated taps can also start several sign-ups for the same name, which can leave duplicate accounts. Each tap should start at most one sign-up. Every failure should close the loader, keep the typed fields, and tell the user why, so they can simply try again.

Today a tap anywhere on the signup layout calls Check_validation. When both fields have text, that calls Signup_user. Signup_user opens the loader and runs a single-value query on Users ordered by user_name. Only two outcomes are handled properly. If a record matches, onDataChange closes the loader and puts an error on the name field. If none matches, Save_user pushes a new key and writes the full map with setValue. Its onComplete closes the loader, shows "Your account is created, please log in" and finishes the activity.

The gaps sit in the other outcomes. onCancelled in Signup_user is an empty method. If the lookup is cancelled, usually because a rule denies the read, the loader opened by Functions.showloader is never closed. The user gets no word about what went wrong. The header comment says the loader is closed by whichever callback ends the flow. For this path that is simply false.

The second gap is in Save_user's onComplete. It never looks at task.isSuccessful(). A write refused by the server still closes the loader, still shows the toast claiming the account exists, and still calls finish. The user then goes to log in with an account that was never stored. That is worse than an error, because it sends them down a dead end with no hint.

The third gap is repeated taps. The comment in onCreate says every tap validates again from the start, and nothing marks a sign-up as already running. Take two quick taps with "ann" and a password. Each tap starts its own lookup. Both lookups can see no "ann" before either write lands. Each then calls Save_user, which pushes its own fresh key, so two records named "ann" end up under different keys. The exists() check cannot prevent this, because the second lookup may already have been answered before the first write arrives. Whether the loader dialog blocks touches probably depends on how Functions.showloader builds it, and I do not want the correctness of sign-up to rest on that.

So I want one notion of "a sign-up is running" that every outcome ends. I add a boolean, signup_running, and keep the signup layout itself in a field so I can enable and disable it. A small helper, Set_running, sets the flag and calls setEnabled with the opposite value on the layout. A disabled view does not perform its click, so the layout stops reacting while a request is pending. The flag check at the top of Check_validation is the real guard, though, and it does not depend on how the view treats touches. With the flag set, a second tap returns before reading the fields, so it neither sets field errors nor starts a query.

I considered guarding only with the flag and leaving the layout enabled. Disabling the layout also shows the user that the tap registered. It costs one line in a helper that every path already goes through. I also thought about doing the check and the write inside a transaction on the name. That would change how records are stored and keyed, and the log-in and profile screens probably depend on the current layout of Users. So the layout of the data stays as it is, and only the client stops racing itself.

Ending a sign-up comes in two shapes. Stop_signup closes the loader and clears the flag, which re-enables the layout. The "name already exists" branch uses it in place of the bare Functions.cancel_loader() call. Signup_failed calls Stop_signup and then shows a long toast with a message. Both the cancelled lookup and the failed write go through it. The fields are never cleared on any of these paths, so the user can tap again without retyping anything.

For the cancelled lookup, the toast reads "Could not check the username: " followed by databaseError.getMessage(). Nothing has been written at that point, so retrying is safe. For the failed write, the toast reads "Could not create the account: " followed by the message of task.getException(). If the exception is missing, it falls back to "unknown error" so the string never holds a null. After showing that toast the callback returns. It does not show the success toast, does not finish, and does not run the slide-out transition.

On success I deliberately do not call Stop_signup. The flag stays set and the layout stays disabled while the loader closes, the toast shows and finish runs. That way no tap can slip in between and start a second account for a screen that is already closing. The success path therefore still calls Functions.cancel_loader() directly, as it does today. It keeps the same toast text, the same finish and the same overridePendingTransition call. The only difference is that it now runs only when the task succeeded.

Walking through the examples. With "ann" and a rule that denies reading Users, the current code leaves the loader spinning forever. The new code closes it, shows "Could not check the username: " plus the database's reason, and lets the user tap again. With two fast taps on "ann" when the name is free, the current code can create two records. The new code sets signup_running and disables the layout on the first tap, so the second tap never reaches Check_validation and exactly one record is written. With "ann" already taken, the user sees the same name error as before, and the layout becomes tappable again.

Some edge cases. A tap with an empty field never sets the flag, because the flag is only set inside Signup_user, after validation passes. The field errors therefore behave exactly as before, username first. Set_running is called before Functions.showloader, so the flag is already set by the time any dialog appears. Every path that began with Set_running(true) reaches either Stop_signup or finish: exists, cancelled, write failed, write succeeded. A write that never completes, for example while offline, still leaves the loader up. That is a separate problem and this work does not claim to solve it.

Other code needs nothing new. The launch from Login_A still starts the activity the same way. No public method changes its signature. Check_validation, Signup_user and Save_user keep their names, so anything calling them directly still compiles. The stored record is byte for byte what it was: same keys, same values, same "Null" token, same push key used as both node name and user_id. The header comment gets two sentences, one about the running state and one about failures, and the comment above setValue now says the success branch only runs when the write succeeded.

For tests, the existing check that a duplicate name leaves the record count at one should still pass unchanged. Three new cases are worth pinning down. A second Check_validation while a sign-up is pending must not add a second record. A denied lookup must leave the activity open with the fields intact and the layout enabled again. A rejected write must not finish the activity and must not show the success toast. AccountTest probably already has a way to start the activity and count records, so these cases can build on it.

@@ -4,7 +4,10 @@
  * fields are filled, Signup_user queries Users for a record with the same user_name. A match puts
  * an error on the name field and writes nothing. Otherwise Save_user writes a full record under a
  * fresh push key, then the activity finishes and the screen below it shows again. The loader
- * opened in Signup_user is closed by whichever callback ends the flow.
+ * opened in Signup_user is closed by whichever callback ends the flow. While a sign-up is running
+ * the layout is disabled and taps are ignored, so one tap makes at most one account. A cancelled
+ * lookup or a failed write closes the loader, keeps the typed fields and tells the user why, so
+ * the form can be sent again.
  */
 package com.evmeno.it;
 
@@ -35,6 +38,13 @@
     EditText username_edit, password_edit;
     DatabaseReference rootref;
 
+    /**
+     * The tappable signup layout, and whether a sign-up is running. The flag is set before the
+     * name lookup starts and cleared by every outcome that leaves this screen open.
+     */
+    View signup_layout;
+    boolean signup_running = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +55,9 @@
         password_edit = (EditText) findViewById(R.id.password_edit);
 
         // The whole signup layout works as the button, and every tap validates again from the
-        // start.
-        findViewById(R.id.signup_layout).setOnClickListener(new View.OnClickListener() {
+        // start, unless a sign-up is still running.
+        signup_layout = findViewById(R.id.signup_layout);
+        signup_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Check_validation();
@@ -55,6 +66,12 @@
     }
 
     public void Check_validation() {
+        // A tap while the previous one is still talking to the database does nothing, so two
+        // quick taps cannot both find the name free and write two records.
+        if (signup_running) {
+            return;
+        }
+
         String u_name = username_edit.getText().toString();
         String u_pass = password_edit.getText().toString();
 
@@ -71,6 +88,7 @@
 
     //check if name already exits or not, then create the user
     public void Signup_user(final String username, final String password) {
+        Set_running(true);
         Functions.showloader(Signup.this);
         // equalTo matches the exact stored string, so "Ann" and "ann" are different names. A
         // single-value listener fires once and detaches, so the write made by Save_user does not
@@ -81,7 +99,7 @@
                 // exists() is true when at least one user already has this name; the test checks
                 // that the record count stays at one.
                 if (dataSnapshot.exists()) {
-                    Functions.cancel_loader();
+                    Stop_signup();
                     username_edit.setError("Username is already exits");
                 } else {
                     Save_user(username, password);
@@ -90,7 +108,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Nothing has been written when the lookup fails, so tapping again is safe.
+                Signup_failed("Could not check the username: " + databaseError.getMessage());
             }
         });
     }
@@ -122,12 +141,20 @@
         // "1" notifications on, "0" off (Settings_F)
         user_map.put("notification", "1");
 
-        // setValue replaces the whole node with this map. When the write completes, the loader
+        // setValue replaces the whole node with this map. When the write fails, the screen stays
+        // open with the typed fields and the reason is shown. When it succeeds, the loader
         // closes, a toast asks the user to log in, and finish returns to the screen that opened
         // sign-up.
         rootref.child("Users").child(user_id).setValue(user_map).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    String reason = task.getException() == null ? "unknown error" : task.getException().getMessage();
+                    Signup_failed("Could not create the account: " + reason);
+                    return;
+                }
+                // The running flag stays set so no tap can start another sign-up while the
+                // screen closes.
                 Functions.cancel_loader();
                 Toast.makeText(Signup.this, "Your account is created, please log in", Toast.LENGTH_SHORT).show();
                 finish();
@@ -136,4 +163,24 @@
             }
         });
     }
+
+    // Marks a sign-up as started or ended; the signup layout is enabled only when none is running.
+    public void Set_running(boolean running) {
+        signup_running = running;
+        signup_layout.setEnabled(!running);
+    }
+
+    // Ends a sign-up that did not create an account: the loader closes and the form can be sent
+    // again.
+    public void Stop_signup() {
+        Functions.cancel_loader();
+        Set_running(false);
+    }
+
+    // Ends a failed sign-up and tells the user why; the fields keep their text so nothing has to
+    // be typed again.
+    public void Signup_failed(String message) {
+        Stop_signup();
+        Toast.makeText(Signup.this, message, Toast.LENGTH_LONG).show();
+    }
 }
